The writer always breaks the formatted entry bytes into lines of exactly 36 bytes. That number is fixed inside the formatting routine and cannot be changed from outside. Some consumers and viewers of these text containers want shorter or longer lines, for example to stay under a line-length limit. Callers should be able to choose how many bytes go on each line. When they don't choose, the output must stay exactly as it is today. Values that would split the 4-byte padded chunks, or that make no sense (zero or negative), should be rejected with a clear error.

Today `write` emits the header, the layout and statistics fields, and the font table. It then calls the static `writeEntry` once for the directory blob from `buildDirectory()` and once for every entry in `items`. `writeEntry` wraps the text from the static `encode(byte[])`. `encode` pads the data with zeros up to `MathUtil.alignUp(data.length, 4)` and formats one byte at a time. Before every index that is a non-zero multiple of 36, it calls `TextBuilder.appendNewline`. The 36 is a literal in the newline check inside the loop, and the doc comment repeats it. Nothing on the instance affects it, so there is no way to change the line width.

The natural home for the setting is the writer instance, next to `bufferSize`, which already has a setter and getter. I'll add an int field that defaults to 36, held in a named constant so the default is stated once. I'll also add a public setter and getter. They are plain public methods, not `@Override`, because `ArchiveWriter` probably does not declare them and I don't want to widen that interface for every implementor.

`encode` and `writeEntry` are static and take only the data. I could make them instance methods, but passing the line length as a parameter is smaller and keeps them free of instance state. So `encode(byte[] data, int lineLength)` uses `i % lineLength` in place of `i % 36`, and `writeEntry` takes the length and passes it through. Both call sites in `write` pass the field: the directory blob and the per-entry loop. That way every formatted block in one container uses the same width. Both methods are private, so nothing outside depends on their signatures.

For validation, the setter rejects values that are zero or negative. With zero, `i % lineLength` would throw an arithmetic error in the middle of writing. With a negative value the modulo still works, but the value is meaningless. I also require a multiple of 4. Every entry is padded to whole 4-byte chunks, and `buildDirectory` advances offsets by the same `alignUp(..., 4)`. A line width that is a multiple of 4 therefore never splits a chunk across two lines. The default 36 already obeys this. The setter throws `IllegalArgumentException` from the standard library, and its message names the rejected value.

Only line breaks change; the byte stream itself does not. `buildDirectory` computes offsets from data lengths and the fixed 4-byte alignment, not from the line width. So the directory contents and every formatted byte stay identical, and only the placement of newlines moves. I expect the reading side to treat the newlines as separators and ignore where they fall, but that still has to be checked against whatever parses these containers. I leave the default at 36, so a writer that never calls the setter produces the same output as today.

For examples, take a 40-byte entry. `total` is 40. At the default of 36, a newline goes before index 36, which gives one line of 36 bytes and one of 4. That is unchanged from the present code. With a width of 16, newlines go before indices 16 and 32, giving lines of 16, 16 and 8 bytes. A 5-byte entry pads to 8 and fits on one line at either width. Calling the setter with 0, 10 or -4 throws, and the previous width is kept.

I also need to fix the doc comment on `encode`. It says a new line starts "every 36 bytes", which becomes false once the width is a parameter. It should say that a new line starts every `lineLength` bytes. `bufferSize`, the header, the font table and everything else in `write` stay as they are.

A test should check three things. First, the default output is byte-for-byte unchanged. Second, after setting 16, each formatted block splits into lines of 16 bytes with a shorter last line. Third, the directory block follows the same width. The setter should be pinned to reject 0, negatives and non-multiples of 4, and to accept 4 and large multiples.

@@ -12,6 +12,9 @@
     private ItemTable items;
     private WriterOptions options;
     private int bufferSize = 65536;
+    /// Default number of formatted bytes per output line.
+    public static final int DEFAULT_BYTES_PER_LINE = 36;
+    private int bytesPerLine = DEFAULT_BYTES_PER_LINE;
 
     public ResourceWriter(PageLayout layout, Statistics stats,
                                        WriterOptions options) {
@@ -27,6 +30,17 @@
     }
     @Override public void setBufferSize(int size) { bufferSize = size; }
     @Override public int getBufferSize() { return bufferSize; }
+
+    /// Sets how many formatted bytes are written per line. The value must be
+    /// a positive multiple of 4 so that padded 4-byte chunks are never split.
+    public void setBytesPerLine(int count) {
+        if (count <= 0 || count % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "bytesPerLine must be a positive multiple of 4: " + count);
+        }
+        bytesPerLine = count;
+    }
+    public int getBytesPerLine() { return bytesPerLine; }
 
     /// Serialize the header followed by one directory record per entry.
     private byte[] buildDirectory() {
@@ -58,22 +72,22 @@
     }
 
     /// Formats each byte of `data`, zero-padded to a multiple of 4 bytes,
-    /// starting a new line every 36 bytes.
-    private static String encode(byte[] data) {
+    /// starting a new line every `lineLength` bytes.
+    private static String encode(byte[] data, int lineLength) {
         int total = MathUtil.alignUp(data.length, 4);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < total) {
-            if (i > 0 && i % 36 == 0) TextBuilder.appendNewline(sb);
+            if (i > 0 && i % lineLength == 0) TextBuilder.appendNewline(sb);
             byte current = (i < data.length) ? data[i] : (byte) 0;
             TextBuilder.appendFormat(sb, Labels.collect(""), current); i++;
         }
         return sb.toString();
     }
 
-    private static void writeEntry(StreamWriter out, byte[] data) {
+    private static void writeEntry(StreamWriter out, byte[] data, int lineLength) {
         out.writeLine("");
-        out.write(ResourceWriter.encode(data));
+        out.write(ResourceWriter.encode(data, lineLength));
     out.writeLine("");
     }
 
@@ -121,10 +135,10 @@
         }
     out.writeLine("");
     out.writeLine(Symbols.lookup(""));
-        ResourceWriter.writeEntry(out, buildDirectory());
+        ResourceWriter.writeEntry(out, buildDirectory(), bytesPerLine);
         for (Object obj : items) {
             DictionaryEntry de = (DictionaryEntry) obj;
-            ResourceWriter.writeEntry(out, (byte[]) de.getValue());
+            ResourceWriter.writeEntry(out, (byte[]) de.getValue(), bytesPerLine);
         }
     out.writeLine("");
         out.writeLine("");
